The name search view model is always handed the one dispatcher read from a static field, so whoever wires it up cannot choose another. A test that wants to control when the search work runs has no way in through this provider. Let the wiring code optionally supply the dispatcher for that screen when constructing the provider. Existing construction must keep giving the present dispatcher.

The branch that builds TEZINLISearchByNameViewModel takes its resources and strings from providers, but its dispatcher comes straight from m0_2.a. That value is passed to p_2.e and then handed to the view model as its last argument. Nothing held by the provider object has any influence on it, so the choice is fixed at the point of creation. Anyone who wants the search to run on a dispatcher they control has to bypass this class and build the view model by hand.

I want the dispatcher to be an optional construction-time value, stored in a final field next to the four providers. A fifth provider would match the other fields in form, but the dispatcher is a single ready value and an extra level of lookup buys nothing here. The other question is how to combine it with the id. A constructor accepting both an id and a dispatcher would allow pairings where the dispatcher is silently ignored, because only the search branch uses one. So the new constructor takes no id at all and sets it to 9 itself. Its fifth parameter is an nc.b_2 where the existing constructor has an int, so the two overloads cannot be confused.

The existing constructor leaves the new field null, and the search branch treats null as "use m0_2.a". I keep that static read inside the branch instead of copying the value into the field at construction. This way the field is still read on each call, at the same point as today, and constructing a provider does not touch m0_2 any earlier. Passing null to the new constructor has the same meaning, which I state in its comment so that it is a documented choice and not an accident.

Take a provider made with id 9. Today get() hands m0_2.a to the view model, and it still does afterwards, since the field is null. Now take one made with the new constructor and some dispatcher d: the branch picks d, passes it to p_2.e and gives that same d to the view model. Under the present lines there is no way to get d there. The call to p_2.e stays in place for both cases, so a supplied dispatcher goes through the same step as the static one.

DistributionDataFactory and the home screen's DistributionViewModelFactory both accept this type as a parameter, and neither is affected, because the type keeps its name and its existing constructor. A test should pin three things: a supplied dispatcher arrives in the view model as the same instance, a null one yields m0_2.a, and the existing constructor with id 9 also yields m0_2.a. It is also worth asserting that the new constructor leaves id at 9, as that number ties it to the search branch.

@@ -38,6 +38,11 @@
     public final mb.d_2 secondProvider;
     public final mb.d_2 thirdProvider;
     public final mb.d_2 fourthProvider;
+    /**
+     * Dispatcher for the search view model of branch 9, or null to use the static one. No other
+     * branch reads it.
+     */
+    public final nc.b_2 searchDispatcher;
 
     /**
      * Takes four providers, one fewer than ScreenViewModelProvider. Any id above 9 or below 0
@@ -49,6 +54,22 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+        this.searchDispatcher = null;
+    }
+
+    /**
+     * Builds the search view model of branch 9 with a dispatcher chosen by the caller. The id is
+     * fixed here because no other branch takes a dispatcher. The providers must yield the types
+     * that branch 9 expects. A null searchDispatcher gives the same result as the constructor
+     * above with id 9.
+     */
+    public ViewModelProvider(mb.d_2 firstProvider, mb.d_2 secondProvider, mb.d_2 thirdProvider, mb.d_2 fourthProvider, nc.b_2 searchDispatcher) {
+        this.id = 9;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.thirdProvider = thirdProvider;
+        this.fourthProvider = fourthProvider;
+        this.searchDispatcher = searchDispatcher;
     }
 
     @Override
@@ -175,9 +196,10 @@
                     CanReceiveCardUseCaseImpl canReceiveCardUseCase = new CanReceiveCardUseCaseImpl();
                     tezinliresources.TEZINLIResources resources = (tezinliresources.TEZINLIResources) thirdProvider.get();
                     StringResources stringResources = (StringResources) fourthProvider.get();
-                    // The dispatcher is read from a static field, passed to p_2.e, and then given
-                    // to the view model as its last argument.
-                    nc.b_2 dispatcher = m0_2.a;
+                    // A dispatcher supplied at construction is used as is; otherwise it is read
+                    // from a static field on each call. Either one is passed to p_2.e, and then
+                    // given to the view model as its last argument.
+                    nc.b_2 dispatcher = searchDispatcher != null ? searchDispatcher : m0_2.a;
                     p_2.e(dispatcher);
                     return new TEZINLISearchByNameViewModel(searchByNameUseCase, selectSearchResultUseCase, canReceiveCardUseCase, resources, stringResources, dispatcher);
                 }
